The update tests check only the path when the universal artifact is chosen, and every device in them lists a single ABI. Nothing confirms that the universal size and digest reach the release. Nothing covers a device listing several ABIs, with arm64-v8a absent or not first. Both choices should be covered.

In `checkOffersOnlyNewerWellFormedReleases`, the universal branch is asserted only through `updates.check().path()` equal to "/downloads/DalriVo-1.1.0.apk". The metadata helper gives the universal entry a fixed digest of 64 zeros and a size of 7. If `check` mixed up which entry it read from, the path would still pass. For example, it could take the size 1 and the real digest from the arm64 entry. Every ABI list in the tests is either the default or `{"arm64-v8a"}` alone. The ABI choice is therefore only tested when arm64 is the sole, first entry.

I would rather compare whole `AppUpdates.Release` values than add separate assertions for bytes and digest. The first test already compares a full Release for the arm64 case, so the universal case should match that style. In the existing test, replacing the path assertion with an equality against Release(2, "1.1.0", "/downloads/DalriVo-1.1.0.apk", 7, "0".repeat(64)) is stricter. It still agrees with the comment above it, because the arm64 size of 1 should never show up.

Then I add one test covering two ABI lists. With `{"armeabi-v7a", "armeabi"}`, the device has ABIs, but none of them is arm64. It should get the universal release with 7 bytes and the zero digest, not the 60,000-byte arm64 one. With `{"x86_64", "arm64-v8a"}`, arm64 comes second. The metadata helper's comment says the universal artifact is picked when the device lists no arm64 ABI, so this device should get "/downloads/DalriVo-1.1.0-arm64.apk" with ARCHIVE.length and `sha256(ARCHIVE)`. If `check` only looks at the first ABI, this case fails, and that is exactly the behaviour the test should pin down. I still have to confirm that `check` scans the whole list, as the helper's comment suggests.

One `serve` call is enough for both halves of the new test. The handler keeps answering the same metadata, and each `check` fetches it again. Release is built with int sizes elsewhere in the file, so passing 7 and ARCHIVE.length works. No new imports are needed, since `ShadowBuild`, `assertEquals` and `AppUpdates.Release` are already used.

@@ -117,7 +117,8 @@
         // The arm64 size of 1 is never read, because without an arm64 ABI the universal artifact
         // is taken.
         serve(metadata(2, "1.1.0", sha256(ARCHIVE), 1));
-        assertEquals("/downloads/DalriVo-1.1.0.apk", updates.check().path());
+        assertEquals(new AppUpdates.Release(2, "1.1.0", "/downloads/DalriVo-1.1.0.apk", 7, "0".repeat(64)),
+                updates.check());
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
         // Once the arm64 entry is used, a two-part version name, an uppercase digest and a zero
         // size each make check throw.
@@ -126,6 +127,19 @@
             serve(bad);
             assertThrows(IOException.class, updates::check);
         }
+    }
+
+    @Test public void checkPicksTheArtifactForTheDeviceAbis() throws Exception {
+        serve(metadata(2, "1.1.0", sha256(ARCHIVE), ARCHIVE.length));
+        // A device with only 32-bit ABIs gets the universal artifact, with its fixed size and
+        // digest rather than the arm64 ones.
+        ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a", "armeabi"});
+        assertEquals(new AppUpdates.Release(2, "1.1.0", "/downloads/DalriVo-1.1.0.apk", 7, "0".repeat(64)),
+                updates.check());
+        // arm64-v8a anywhere in the list is enough for the arm64 artifact, even after another ABI.
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64", "arm64-v8a"});
+        assertEquals(new AppUpdates.Release(2, "1.1.0", "/downloads/DalriVo-1.1.0-arm64.apk",
+                ARCHIVE.length, sha256(ARCHIVE)), updates.check());
     }
 
     @Test public void downloadRefusesWrongBytesAndWrongPackages() throws Exception {
